The startup test opens every route on top of all the routes opened before it, so its back stack grows with each one and the walk does more work as the graph grows. Each route should open directly above home, with the test checking that, and no existing check lost.

The loop over `routes` is where this test repeats its work: for each route it calls `navController.navigate(route)`, idles the main looper for 200 ms and checks the destination. Nothing in the loop pops an entry, so each page stays on the back stack under the next one. The retained entries keep their saved state and probably their view models, whose pending work then runs on the main looper during later idles. The walk also does not quite match what the class comment promises, because only the first two routes are opened from home.

I pass `popUpTo("home")` to `navigate`, which removes the previous page in the same navigation that opens the next one. Calling `popBackStack` before every `navigate` would also bound the stack, but it makes home the current destination for a moment between routes. Shortening the 200 ms idle looks tempting, but that time lets a page redirect before the destination is checked, so a shorter idle could weaken the test.

Take `catalog_see_all/top/org.a/movie`, the last entry of the map. Today it opens above whichever route the loop visited before it, with the earlier ones still below. With the pop, its previous entry is `home`. The `home` route is the special case: the pop is not inclusive, so opening it leaves one `home` above another. The next pop stops at the upper one, so the stack does not grow any further and the entry below the current page is still `home`.

The test should pin this down, so each iteration also compares the route of `previousBackStackEntry` with `home`, using the route as the failure message. The company navigation after the loop would still land on the see-all page, so I return to home first and assert that the pop succeeds. The destination check and the argument checks stay as they are. Whether any page misbehaves when its entry is popped still has to be checked by running the walk.

@@ -24,7 +24,8 @@
 
 /**
  * A first start asks for the experience mode, then the layout, then shows home; every route of the graph is reachable
- * from there (the see-all page over an installed addon's catalog), the discover route unless discover is off.
+ * from there (the see-all page over an installed addon's catalog), the discover route unless discover is off. The walk
+ * opens each route right above home, so the back stack stays short however many routes the graph has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -91,10 +92,17 @@
             "catalog_see_all/top/org.a/movie" to "catalog_see_all/{catalogId}/{addonId}/{type}",
         )
         for ((route, pattern) in routes) {
-            navController.navigate(route)
+            // The page before this one leaves the stack as this one opens, so no route is kept alive under later ones.
+            navController.navigate(route) {
+                popUpTo("home")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertTrue(route, navController.currentBackStackEntry!!.destination.route!!.startsWith(pattern))
+            assertEquals(route, "home", navController.previousBackStackEntry!!.destination.route)
         }
+        // The last page leaves too: what follows starts from home again.
+        assertTrue(navController.popBackStack("home", inclusive = false))
+        assertEquals("home", navController.currentBackStackEntry!!.destination.route)
         // The detail page's company or network click builds its route: kind and TMDB id arrive under their own names.
         navController.navigate(DeepLinkUrls.buildEntityBrowseUrl(7, "company", "A Name", "movie"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
